Saving a manual quality inspection currently always tries to upload a photo first, even when no photo was taken. With an empty or missing photo path the upload cannot succeed, so the inspection is never saved and the user only sees "上传图片失败". The opposite gap also exists: if the upload answers but returns no URL, the inspection is saved anyway without its photo and reported as a success. Inspections without a photo should save directly. An upload that yields no URL should be treated as a failed upload.

The manual save in this presenter is one nested chain. It shows the loading dialog and sends the local photo through `mFileUploadApi.dalUpload` as a multipart body built by `UploadFileApi.getUploadFileMultiPart(qualityInspectionPhotoPath)`. Only inside that upload's `onSuccess` does it write the returned URL into `params` and call `mDepotApi.saveProductRank`. The nesting is deliberate: the save needs the URL, and the upload's `onError` ends the chain with "上传图片失败" so nothing half-finished is sent.

The trouble is that the chain has only one entry point, and that entry point is the upload. Nothing checks whether there is a photo at all. If the screen lets the user save without taking one, the path arrives as an empty string or null. Building a multipart body from that probably throws or sends an unusable request, and at best the server rejects it. In the best case the upload's `onError` fires and the user is told the picture failed. The inspection itself, which is what the user actually wanted to record, is never sent. The outcome is a form that cannot be saved without a photo and an error message about a photo nobody tried to attach.

The second weakness sits in the upload's success branch. It calls `params.put("qualityInspectionPhoto", stringStringMap.get("url"))` without looking at the value. If the upload answers without a "url" entry, the value is null. `JSONObject.put` with a null value removes the key rather than failing, so no JSONException is thrown. The save then goes ahead, the server stores an inspection with no photo, and the screen shows "保存成功" and closes. The header comment says the upload must succeed because its URL is written into the same params object. An upload that returns no URL has not succeeded in the sense that matters here, yet the code treats it as if it had.

I want two outcomes. An empty photo path skips the upload and saves `params` as the caller built them. An upload that comes back without a usable URL ends the chain the same way a failed upload does.

To make the first one possible, the save request has to be reachable without going through the upload callback. I pull the `saveProductRank` call and its observer out into a private method, `submitProductRank(JSONObject params)`. Its body is the observer that used to be nested, with the same dismissal, the same "0" check, the same toasts and the same `setResult(Activity.RESULT_FIRST_USER)` and `finish()` for an Activity view. That includes the redundant second `dismissLoadingDialog` in the success branch, which I leave alone because it is harmless and not what this task is about. `save` then calls the method directly when there is no photo, and the upload callback calls it after a successful upload. The ordering guarantee still holds, because the only call on the photo path sits inside the upload's `onSuccess`, after the URL has been written.

I name the helper `submitProductRank` rather than `saveProductRank`. A same-named method would compile, since it lives on the presenter and not on `DepotApi`. Still, reading `saveProductRank(...)` next to `mDepotApi.saveProductRank(...)` invites confusion, and I cannot rule out that `QADatantryContract.Presenter` grows a method of that name later.

One alternative the code itself suggests is to keep everything inline and wrap the upload in an if/else that duplicates the save block in both branches. That would mean two copies of the success and failure handling that must stay in step. Another is to always call the upload and treat its failure as "no photo". That would hide real upload failures for users who did take a photo, which is worse than today. Extracting the save keeps one copy and keeps failure reporting honest.

I decide "no photo" with `TextUtils.isEmpty`. It covers both null and "". It is the platform's usual check, and the file already depends on Android classes, so importing `android.text.TextUtils` fits. A whitespace-only path is not empty under this check and still goes to the upload as today. I think that is right, because such a path is more likely a bug in the caller than a deliberate "no photo", and this task should not start guessing at it. When the path is empty, `params` is sent untouched. I do not put an empty "qualityInspectionPhoto" into it. If the caller already carries a value under that key it stays, and if not, the server sees the field absent. Both match what the caller handed over.

For the second outcome, I read the URL into a local first. If `TextUtils.isEmpty(url)` holds, I dismiss the loading dialog, show the same "上传图片失败" the upload's `onError` shows, and return before anything is written or sent. Otherwise the existing try/catch puts the URL into `params`, keeping its print-and-continue handling of JSONException, and the chain continues into `submitProductRank`. The loading dialog's lifecycle stays balanced on every path. `save` shows it once. Each path that ends the chain dismisses it: the missing-URL branch, the upload's `onError`, and both callbacks of the save request.

Two examples make the difference concrete. Take `save(params, "")` with `params` holding the rank fields. Today the multipart body is built from "", the request probably fails, the user sees "上传图片失败", and `saveProductRank` is never called. With the new lines the empty check holds, `submitProductRank(params)` sends `buildRequestParams(params.toString())` straight away, and a reply with errorCode "0" shows "保存成功" and closes the activity with RESULT_FIRST_USER.

Now take a real photo path where the upload replies with a map that has no "url" key. Today `params.put("qualityInspectionPhoto", null)` leaves the key unset, the save is sent, and on errorCode "0" the screen reports success although the photo is lost. With the new lines the URL check stops the chain, the dialog is dismissed, "上传图片失败" is shown, and no save is sent. The user stays on the screen and can try again. With a reply of {"url": "some-url"}, both old and new code write that value into `params` and then save.

Comments follow the code. The file header now describes the photo as uploaded when needed, and says an empty path skips the upload. The comment above `showLoadingDialog` no longer speaks of "both requests", since one path now makes a single request. The javadoc on `save` and its parameter note say the path may be empty. The comment that justified the nesting now points at the call to `submitProductRank` and mentions the returned URL.

Nothing outside the manual save changes. `saveForMachineQA` and `getProductProperty` keep their code. The public signature of `save` is the same, and the activity that constructs this presenter keeps working. The server sees the same fields under the same names; it now receives them in a case where it received nothing before, and no longer receives them after an upload that returned no URL.

A test against a mocked view and mocked APIs should pin down several things. An empty path and a null path both skip `dalUpload` and call `saveProductRank` with the unmodified `params`. A non-empty path still calls `dalUpload` first and `saveProductRank` only from its success. An upload reply without "url", or with an empty one, dismisses the dialog, shows "上传图片失败", and never calls `saveProductRank`. An upload reply with a URL puts it under "qualityInspectionPhoto" before the save is sent. The test should also check that the errorCode "0" versus non-"0" handling is unchanged on both the direct and the uploaded path.

@@ -1,14 +1,17 @@
 /*
  * Records quality-inspection data for a depot product. It fetches the product's quality
- * properties, uploads a photo and then saves the manual inspection, and it saves
- * measuring-instrument results. In the manual save, the upload must succeed before saveProductRank
- * runs, because the returned URL is written into the same params object that is sent next. Both
+ * properties, uploads a photo when one is given and then saves the manual inspection, and it saves
+ * measuring-instrument results. In the manual save, a local photo must upload successfully and
+ * return a URL before saveProductRank runs, because that URL is written into the same params
+ * object that is sent next. An empty photo path skips the upload and sends params as they are.
+ * Both
  * save paths treat an errorCode of "0" as success and close an Activity view with
  * RESULT_FIRST_USER; any other code shows errorMsg.
  */
 package com.obverex.dlexchange.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.obverex.commonlibrary.network.http.DefaultObserver;
@@ -55,58 +58,50 @@
 	}
 
 	/**
-	 * Uploads the quality inspection photo, then saves the product rank.
+	 * Uploads the quality inspection photo when one is given, then saves the product rank.
 	 *
 	 * @param params 参数
-	 * @param qualityInspectionPhotoPath 质检图片的地址
+	 * @param qualityInspectionPhotoPath 质检图片的地址，为空时不上传图片，直接保存
 	 */
 	@Override
 	public void save(final JSONObject params, String qualityInspectionPhotoPath) {
-		// The loading dialog stays up across both requests and is dismissed in each callback that
-		// ends the chain.
+		// The loading dialog stays up until the request that ends the chain answers, and is
+		// dismissed in each callback that ends it.
 		mView.showLoadingDialog();
+
+		if (TextUtils.isEmpty(qualityInspectionPhotoPath)) {
+			// Without a photo there is nothing to upload, so params are saved as the caller built
+			// them and qualityInspectionPhoto is left untouched.
+			submitProductRank(params);
+			return;
+		}
 
 		// The local photo is sent as a multipart body to the upload URL.
 		getData(mFileUploadApi.dalUpload(UrlUtils.createUploadFileUrl(), UploadFileApi.getUploadFileMultiPart(qualityInspectionPhotoPath))
 				, new DefaultObserver<Map<String, String>>() {
 			@Override
 			public void onSuccess(Map<String, String> stringStringMap) {
+				String url = stringStringMap.get("url");
+				if (TextUtils.isEmpty(url)) {
+					// An upload that returns no URL would save the inspection without its photo,
+					// so it ends the chain like a failed upload.
+					mView.dismissLoadingDialog();
+					mView.showToast("上传图片失败");
+					return;
+				}
+
 				// params is changed in place; a JSONException here is only printed, and the save
 				// still goes ahead.
 				try {
 					// 更新质检图片 图片
-					params.put("qualityInspectionPhoto", stringStringMap.get("url"));
+					params.put("qualityInspectionPhoto", url);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// Nesting this call in the upload callback means the save only runs after a
-				// successful upload.
-				getData(mDepotApi.saveProductRank(buildRequestParams(params.toString())), new DefaultObserver<Map<String, String>>() {
-					@Override
-					public void onSuccess(Map<String, String> stringStringMap) {
-						mView.dismissLoadingDialog();
-
-						if (stringStringMap.get("errorCode").equals("0")) {
-							mView.dismissLoadingDialog();
-							mView.showToast("保存成功", Toast.Type.TIP);
-
-							//保存成功后关闭当前界面
-							if(mView instanceof Activity) {
-								((Activity)mView).setResult(Activity.RESULT_FIRST_USER);
-								((Activity)mView).finish();
-							}
-						} else {
-							mView.showToast("保存失败，" + stringStringMap.get("errorMsg"));
-						}
-					}
-
-					@Override
-					public void onError(ErrorException e) {
-						mView.dismissLoadingDialog();
-						mView.showToast("保存失败，" + e.message);
-					}
-				});
+				// Calling this from the upload callback means the save only runs after a
+				// successful upload that returned a URL.
+				submitProductRank(params);
 			}
 
 			@Override
@@ -114,6 +109,40 @@
 				mView.dismissLoadingDialog();
 				// An upload failure ends the chain, so the product rank is not saved.
 				mView.showToast("上传图片失败");
+			}
+		});
+	}
+
+	/**
+	 * Saves the manual inspection with params as they stand. Dismisses the loading dialog shown by
+	 * save and closes an Activity view on success.
+	 *
+	 * @param params 参数
+	 */
+	private void submitProductRank(JSONObject params) {
+		getData(mDepotApi.saveProductRank(buildRequestParams(params.toString())), new DefaultObserver<Map<String, String>>() {
+			@Override
+			public void onSuccess(Map<String, String> stringStringMap) {
+				mView.dismissLoadingDialog();
+
+				if (stringStringMap.get("errorCode").equals("0")) {
+					mView.dismissLoadingDialog();
+					mView.showToast("保存成功", Toast.Type.TIP);
+
+					//保存成功后关闭当前界面
+					if(mView instanceof Activity) {
+						((Activity)mView).setResult(Activity.RESULT_FIRST_USER);
+						((Activity)mView).finish();
+					}
+				} else {
+					mView.showToast("保存失败，" + stringStringMap.get("errorMsg"));
+				}
+			}
+
+			@Override
+			public void onError(ErrorException e) {
+				mView.dismissLoadingDialog();
+				mView.showToast("保存失败，" + e.message);
 			}
 		});
 	}
